The info icon on the Wi-Fi analytics screen opens the same details screen whichever tab is open. Someone reading user statistics and someone reading Wi-Fi statistics both land on a page headed only with the general analytics title, so nothing there says which tab it was opened from. The details title should keep the general analytics wording and also name the tab that is open when the icon is tapped. A screen reader should announce the icon with that same wording, and keep it current as the user changes tabs. The description text stays as it is.

The tap handler on `ivMoreInfo` navigates to the details screen with two fixed strings: `R.string.analytics` as the title and `R.string.wifi_analytics_descriptions` as the description. It never looks at `vpStatistics`, although the icon and the pager sit in the same binding. The tab labels do exist in `bind`, as `listTab`, but that local is declared after the handler and is only used by `TabLayoutMediator`. So the information needed for a better title is already on the screen, and the handler simply cannot reach it.

Take example values: `R.string.analytics` reads "Analytics" and the `wifi_analytics` array holds "Wi-Fi" and "Users". Today a tap with the pager on position 0 passes the title "Analytics", and a tap on position 1 passes "Analytics" as well. With the new code, position 0 gives "Analytics: Wi-Fi" and position 1 gives "Analytics: Users". The description argument is the same resource in all four cases.

I keep the general word in front of the label instead of passing the label alone. A tab label is written to be read inside a tab strip under the analytics heading, so on a separate screen a single short word could lose its meaning. Joining the two existing strings also means that no new translations are needed. A separate description for each tab would be the fuller answer, but that needs new copy, and the single existing description is the one I can rely on. The longer title still has to be checked on a narrow screen, because the details layout probably gives it limited width.

The labels now have two more uses besides the tab strip, so I move them from a local in `bind` to a lazy `tabTitles` property. Lazy fits because `resources` needs an attached fragment, and the first read happens while the screen is being bound. The note about ordering moves with the labels: index 0 is Wi-Fi statistics and index 1 is user statistics. That contract matters more now, since a wrong order would mislabel the details screen as well as the tabs. Keeping one list means that the tab strip and the details title cannot disagree about what a position is called.

The handler reads `vpStatistics.currentItem` when the tap arrives, not when the listener is installed. Capturing the value in `bind` would freeze it at whatever page the pager had at that time, which is wrong as soon as the user switches tabs. I could instead store the last selected position in a fragment field, but the pager already owns that state. A second copy would have to be kept in step when the pager restores its page after the user returns from the details screen.

The icon's spoken label is different, because it has to be right before any tap happens. For that I register a `ViewPager2.OnPageChangeCallback` and set `contentDescription` in `onPageSelected`. The pager also reports the selected page when it is first laid out with an adapter, so the label is set without the user having to swipe. This replaces any description the layout gives the icon, which is probably a fixed one if it exists. Both the spoken label and the title come from `detailsTitle`, so a TalkBack user hears the same words that head the next screen.

I register the callback after the mediator is attached, on the pager of the view being bound. It writes only to an icon in that same binding, so a recreated view gets its own pager and its own callback. The callback needs one new import, `ViewPager2`, which is the type `TabLayoutMediator` already works with here.

Indexing `tabTitles[position]` can fail if the array has fewer entries than the adapter has pages. That is not a new risk: the mediator already indexes the same array by position for every tab, so a short array breaks there first. I therefore add no fallback text, since it would only hide a broken resource. The navigation call moves into `openTabDetails` with the same direction and the same description. That leaves the handler as a single call and puts the position next to the arguments that depend on it.

A test should open the screen, tap the icon on the first tab and check that the title argument contains the general string and the first label. It should then switch to the second tab and check for the second label, with the description equal to `R.string.wifi_analytics_descriptions` both times. It should also check the icon's `contentDescription` before any swipe and after one. A final case worth pinning down is returning from the details screen while the second tab is open: the spoken label and the next title should both still name that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi analytics screen for one connection point, taken from the pointInfo navigation
  * argument. It ties the toolbar to the navigation controller, shows the point's address there,
- * hides the activation date and opens a generic details screen from the info icon. A view pager
+ * hides the activation date and opens a details screen from the info icon, titled after the tab
+ * that is open at that moment; the icon's spoken label follows the tab as well. A view pager
  * holds a Wi-Fi statistics tab and a user statistics tab, both built from the same pointInfo.
  * TabLayoutMediator names the tabs by position from a string array.
  */
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
@@ -47,6 +49,14 @@
 
     private val args: WifiAnalyticsFragmentArgs by navArgs()
 
+    /**
+     * Tab labels, which must be in the adapter's order: index 0 is Wi-Fi statistics and index 1
+     * is user statistics. Lazy because resources need an attached fragment.
+     */
+    private val tabTitles: List<String> by lazy {
+        resources.getStringArray(R.array.wifi_analytics).asList()
+    }
+
     override fun bind() {
         with(binding) {
             toolbar.root.setupWithNavController(findNavController(), appBarConfiguration)
@@ -54,19 +64,9 @@
             tvTitle.text = resources.getString(R.string.wifi_analytics)
             tvDateActivation.visibility = View.GONE
             ivMoreInfo.setSafeOnClickListener {
-                // The details screen gets its title and description only through these direction
-                // arguments.
-                findNavController().navigate(
-                    WifiAnalyticsFragmentDirections.actionWifiAnalyticsFragmentToDefaultDetailsFragment()
-                        .apply {
-                            setTitle(getString(R.string.analytics))
-                            setDescription(getString(R.string.wifi_analytics_descriptions))
-                        }
-                )
+                // Read at tap time, so that the details always match the page on screen.
+                openTabDetails(vpStatistics.currentItem)
             }
-            // The array must list labels in the adapter's order: index 0 is Wi-Fi statistics and
-            // index 1 is user statistics.
-            val listTab = resources.getStringArray(R.array.wifi_analytics).asList()
             // Takes lambdas rather than fragment instances, leaving when each tab is created to
             // the adapter.
             vpStatistics.adapter = BasePagerAdapter(
@@ -79,9 +79,34 @@
             // Must run after the adapter is set, because attach throws if the pager has no
             // adapter.
             TabLayoutMediator(tabsAnalytics, vpStatistics) { tab, position ->
-                tab.text = listTab[position]
+                tab.text = tabTitles[position]
             }.attach()
+            // The icon leads to a different title on each tab, so its spoken label follows the
+            // page. The pager also reports the selected page when it is first laid out.
+            vpStatistics.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    ivMoreInfo.contentDescription = detailsTitle(position)
+                }
+            })
         }
     }
 
+    /**
+     * Opens the details screen for the tab at [position]. That screen gets its title and
+     * description only through these direction arguments.
+     */
+    private fun openTabDetails(position: Int) {
+        findNavController().navigate(
+            WifiAnalyticsFragmentDirections.actionWifiAnalyticsFragmentToDefaultDetailsFragment()
+                .apply {
+                    setTitle(detailsTitle(position))
+                    setDescription(getString(R.string.wifi_analytics_descriptions))
+                }
+        )
+    }
+
+    /** Puts the general title first, because a tab label alone may be unclear on another screen. */
+    private fun detailsTitle(position: Int): String =
+        "${getString(R.string.analytics)}: ${tabTitles[position]}"
+
 }
